The contacts tests chain many separate jobs into single long cases. If the first job on the contact card fails, nothing is learned about email, messages, calling or the shortcut, and the test name does not say which job broke. The same holds for the contact list, for saving, editing and deleting a contact, and for turning sync on. Each job should be tested on its own, with every present check kept. Two search checks also prove too little: clearing the client query is never verified, and the address book search would pass without filtering anything.

The contacts tests read like a walk through the app, and four of them carry several jobs each. One covers the clients, the client search, the team and the address book. Another goes through everything the contact card offers except editing and deleting. A third saves, edits and deletes a contact, and a fourth turns sync on and then writes the contacts to the device. JUnit stops a test at the first failing assertion, so every job after the broken one goes unreported.

The card test shows the cost best. It checks history first, then email, composing, the pinned shortcut, calling, and finally the shortcut's intent. If the journal request carries the wrong digits, the assertion on `server.state().requests` fails and the other jobs are never exercised. The report then names a test whose title lists history, calls, texts, emails and a shortcut, which tells the reader almost nothing.

Chaining also makes some checks ambiguous. The call step asserts `view.isFinishing`, but the same activity has already received `onBackPressed()` after the history. If that back press finished the card, the assertion would hold even when calling does not finish it. In a test where the call button is the only thing tapped on the card, a finished card can only come from the call.

The compose step has a similar weakness. It asserts only that some activity was started, right after the email button has started its chooser. If the email button started two activities, the second would satisfy the compose check. I keep the check as it is, because I do not know enough about the message screen to name its class here, but on a freshly opened card the started activity has to belong to the compose button.

The searches have two gaps of their own. The comment on the client search says that the empty query restores the full list, yet no assertion follows it before the tab changes. I take the comment as the intended behaviour and assert it: after "Shah", Olivia and Marcus are absent, and after the empty query both are back beside Priya.

The address book search is weaker still. The device holds one contact, and the test searches for "nina" and expects "Park" in the list. Suppose the page ignored the query completely: the list would still hold that one contact, and the present assertion would pass. With a second contact named "Corner Bakery", an ignored query leaves "Bakery" in the list and the new `assertFalse` fails, while a working search leaves only "Park". This relies on the device contacts helper accepting two `add` calls, which it probably does, but that still has to be checked.

I considered keeping the long tests and gathering their failures with JUnit's `ErrorCollector`. That would report more than one failure, but the steps would still share one activity, so a card left in a bad state by one job would spoil the next. It would also do nothing for the ambiguous finishing check. Separate tests solve both problems, and the price is a few more screens to build and settle.

Splitting means that several tests need the same starting point, so I put the shared steps into private helpers. `openCard` taps the row, checks that the started intent carries the id "c-1", and builds the card. Keeping the id check there is deliberate, because a card for another contact would make each of the card tests meaningless. `selectTab` and `allowAddressBook` do the same for the tabs and the contacts permission.

For editing and deleting I have to choose a contact. Using one of the contacts the server starts with would avoid the form, but the present test edits and deletes a contact that the form has just saved, and I want to keep that path covered. So `saveNewContact` fills in the form, confirms, checks that the form finishes, takes it down, and returns the intent it started. A broken form will therefore also fail the edit and delete tests, which I accept, because the save test will fail with them and point to the cause.

The form must still be paused, stopped and destroyed before the next card is built. The form and the card both have Compose content, and the rule probably searches all of it, so a leftover field could make a lookup match twice. The edit test no longer needs to destroy its card, because no second card follows it in that test.

The deletion check needs care after the split. Today the list is known to contain "Reyes" before the deletion, because the edit step has just asserted it. Without the edit, the name to look for is "Quinn", and an absence check alone would also pass if the contact had never been listed. So the delete test first asserts that "Quinn" is listed, then deletes and asserts that it is gone while Olivia stays. The server check for the state "deleted" is unchanged. The edit test gains the matching check that "Quinn" has left the list once "Reyes" is there.

The save test gains one small check as well. The present code builds a `ContactViewActivity` from whatever intent the form started, so the class named in that intent is never examined. Comparing `open.component!!.className` with the card's class name makes the comment about the card that the save opens into something tested, in the same way the shortcut check already does it.

For sync, turning the switch on and writing the rows are different jobs. One test now asserts that exactly one account of the app's type exists, and the other runs `performUpdate()` and keeps the expectation of three rows for each of the two mime types. Both install the device contacts first, as the present test does, since the switch may well reach for them. The shared part, which grants the permissions and taps the switch, goes into `turnSyncOn`.

No assertion gets looser in any of this. The access panel check, the extension texts, the journal query, the chooser's address and the dialled digits are all kept with the same expected values. The history test also asserts that the email button exists after going back, because until now only the following click on that button showed that the card had returned. What remains to be confirmed by running the tests is that each job passes from a fresh start, and I expect it to, since none of them uses a result of the one before it except the contact that the form saves, the access to the address book and the sync that the switch turns on, which the helpers set up each time.

@@ -83,58 +83,73 @@
     }
 
     @Test
-    fun theTabListsClientsTeamAndAddressBookAndSearchesThem() {
-        // The device contact is added before the tab opens, so the address book has a row to list
-        // once access is allowed.
-        DeviceContacts.install().add("Nina", "Park", "+12125550161")
+    fun theTabListsTheClients() {
         val main = openContactsTab()
         assertTrue(texts(main, MCContactsFragment::class.java).containsAll(listOf("Olivia", "Brooks", "Marcus", "Hale", "Priya", "Shah")))
-
-        // A surname query keeps only its contact and drops the others; the empty query afterwards
-        // restores the full list before the tabs change.
+    }
+
+    @Test
+    fun aClientSearchKeepsTheMatchesAndAnEmptyQueryRestoresTheList() {
+        val main = openContactsTab()
+        // A surname query keeps only its contact and drops the others.
         search(main, "Shah")
         assertTrue("Priya" in texts(main, MCContactsFragment::class.java))
         assertFalse("Olivia" in texts(main, MCContactsFragment::class.java))
+        assertFalse("Marcus" in texts(main, MCContactsFragment::class.java))
+        // The empty query brings the dropped contacts back beside the match.
         search(main, "")
-
-        val tabs = main.findViewById<TabLayout>(R.id.contacts_tabs)
-        // Tab 2 is the team list and tab 1 the address book; each switch is settled so the page's
-        // fragment has its view.
-        tabs.getTabAt(2)!!.select()
-        ScreenText.settle(Duration.ofMillis(500))
+        assertTrue(texts(main, MCContactsFragment::class.java).containsAll(listOf("Olivia", "Marcus", "Priya")))
+    }
+
+    @Test
+    fun theTeamTabListsTheMembersWithTheirExtensions() {
+        val main = openContactsTab()
+        selectTab(main, 2)
         val team = texts(main, TeamContactsFragment::class.java)
         // Team rows show each member's name and, as separate text, the extension.
         assertTrue(team.containsAll(listOf("Sam Carter", "#102", "Lee Nguyen", "#103")))
         assertFalse("Dana Miller" in team)
-
-        // The address book asks for the contacts permission first, then lists the device's contacts.
-        tabs.getTabAt(1)!!.select()
-        ScreenText.settle(Duration.ofMillis(500))
+    }
+
+    @Test
+    fun theAddressBookAsksForAccessThenListsTheDevicesContacts() {
+        // The device contact is added before the tab opens, so the address book has a row to list
+        // once access is allowed.
+        DeviceContacts.install().add("Nina", "Park", "+12125550161")
+        val main = openContactsTab()
+        selectTab(main, 1)
         val book = page(main, ABContactsFragment::class.java)
-        // Without the permission, the page shows its access panel. The grant alone does not
-        // refresh it, so onResume is called by hand and the load is given two seconds.
+        // Without the permission, the page shows its access panel.
         assertEquals(View.VISIBLE, book.requireView().findViewById<View>(R.id.contacts_access_layout).visibility)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
-        book.onResume()
-        ScreenText.settle(Duration.ofSeconds(2))
+        allowAddressBook(main)
         assertTrue(texts(main, ABContactsFragment::class.java).containsAll(listOf("Nina", "Park")))
+    }
+
+    @Test
+    fun anAddressBookSearchIgnoresCaseAndDropsTheOtherContacts() {
+        val device = DeviceContacts.install()
+        device.add("Nina", "Park", "+12125550161")
+        device.add("Corner", "Bakery", "+12125550162")
+        val main = openContactsTab()
+        selectTab(main, 1)
+        allowAddressBook(main)
+        assertTrue(texts(main, ABContactsFragment::class.java).containsAll(listOf("Park", "Bakery")))
         // The lower-case query still finds the contact, so the address book search ignores case.
+        // The second contact must go, or the query would not have filtered at all.
         search(main, "nina")
         assertTrue("Park" in texts(main, ABContactsFragment::class.java))
-    }
-
-    @Test
-    fun aContactShowsItsHistoryCallsTextsEmailsAndPinsAShortcut() {
-        val main = openContactsTab()
-        // Tapping the row starts the contact card with the server contact's id as an extra, and
-        // the card is built from that intent.
-        clickRow(page(main, MCContactsFragment::class.java).requireView(), "Olivia")
-        val open = shadowOf(main).nextStartedActivity
-        assertEquals("c-1", open.getStringExtra("contact_id"))
-        val view = Robolectric.buildActivity(ContactViewActivity::class.java, open).setup().get()
-        ScreenText.settle(Duration.ofSeconds(2))
+        assertFalse("Bakery" in texts(main, ABContactsFragment::class.java))
+    }
+
+    @Test
+    fun aContactInTheListOpensItsCard() {
+        openCard(openContactsTab())
         compose.onNodeWithText("Olivia Brooks").assertExists()
-
+    }
+
+    @Test
+    fun theCardsHistoryAsksForTheJournalOfTheContactsNumber() {
+        val view = openCard(openContactsTab())
         // The history: the contact's journal, asked of the server by the contact's phone number.
         compose.onNodeWithContentDescription("contact_button_history").performClick()
         ScreenText.settle(Duration.ofSeconds(1))
@@ -142,22 +157,46 @@
         // the query.
         assertTrue(server.state().requests.any { it.path().contains("journal") && (it.query() ?: "").contains("12125550142") })
         view.onBackPressed()
-
+        // Going back leaves the history for the card, whose buttons are there again.
+        compose.onNodeWithContentDescription("contact_button_email").assertExists()
+    }
+
+    @Test
+    fun theCardsEmailButtonStartsAChooserWithTheContactsAddress() {
+        val view = openCard(openContactsTab())
         compose.onNodeWithContentDescription("contact_button_email").performClick()
         // The email button starts a chooser, whose wrapped intent carries the address list.
         val email = shadowOf(view).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("olivia@example.org", email.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
-
+    }
+
+    @Test
+    fun theCardsComposeButtonStartsAScreen() {
+        val view = openCard(openContactsTab())
         compose.onNodeWithContentDescription("contact_button_compose").performClick()
-        // Only checks that some screen was started for composing a message.
-        assertNotNull(shadowOf(main).nextStartedActivity)
-
+        // Only checks that some screen was started for composing a message. Nothing else was tapped
+        // on this card, so the screen is the button's own.
+        assertNotNull(shadowOf(view).nextStartedActivity)
+    }
+
+    @Test
+    fun theCardsShortcutIsPinnedAndOpensTheCardAgain() {
+        openCard(openContactsTab())
         compose.onNodeWithTag("appbar_options_button").performClick()
         compose.onNodeWithTag("menu_shortcut_item").performClick()
-        // The pinned shortcut's id is the contact id, and its intent is what opens the card again
-        // at the end.
-        assertEquals("c-1", app.getSystemService(ShortcutManager::class.java).pinnedShortcuts[0].id)
-
+        // The pinned shortcut's id is the contact id.
+        val pinned = app.getSystemService(ShortcutManager::class.java).pinnedShortcuts[0]
+        assertEquals("c-1", pinned.id)
+        // A main screen built from the shortcut's intent starts the card for the same contact,
+        // checked by class name and id.
+        val card = shadowOf(Robolectric.buildActivity(MainActivity::class.java, pinned.intent).setup().get()).nextStartedActivity
+        assertEquals(ContactViewActivity::class.java.name, card.component!!.className)
+        assertEquals("c-1", card.getStringExtra("contact_id"))
+    }
+
+    @Test
+    fun theCardsCallButtonPutsTheNumberInTheDialpad() {
+        val view = openCard(openContactsTab())
         compose.onNodeWithContentDescription("contact_button_call").performClick()
         ScreenText.settle(Duration.ofMillis(500))
         // Calling finishes the card. The number field is matched by its digits only, so any
@@ -167,44 +206,25 @@
         compose.onAllNodes(SemanticsMatcher("the dialled number") {
             it.config.getOrNull(SemanticsProperties.EditableText)?.text?.filter(Char::isDigit) == "12125550142"
         }).onFirst().assertExists()
-
-        // The pinned shortcut opens the main screen, which opens the card.
-        val pinned = app.getSystemService(ShortcutManager::class.java).pinnedShortcuts[0].intent
-        // A main screen built from the shortcut's intent starts the card for the same contact,
-        // checked by class name and id.
-        val card = shadowOf(Robolectric.buildActivity(MainActivity::class.java, pinned).setup().get()).nextStartedActivity
-        assertEquals(ContactViewActivity::class.java.name, card.component!!.className)
-        assertEquals("c-1", card.getStringExtra("contact_id"))
-    }
-
-    @Test
-    fun aNewContactIsSavedListedEditedAndDeleted() {
-        val main = openContactsTab()
-        // The toolbar's add action is fired through its menu directly, as a tap on it would.
-        main.findViewById<Toolbar>(R.id.contacts_fragment_toolbar).menu.performIdentifierAction(R.id.action_add_contact, 0)
-        val addScreen = Robolectric.buildActivity(ContactAddActivity::class.java, shadowOf(main).nextStartedActivity).setup()
-        val add = addScreen.get()
-        compose.onNodeWithContentDescription("input First name").performTextInput("Nora")
-        compose.onNodeWithContentDescription("input Last name").performTextInput("Quinn")
-        compose.onNodeWithContentDescription("input Phone").performTextInput("+12125550177")
-        compose.onNodeWithContentDescription("input Email").performTextInput("nora@example.org")
-        // Save asks for confirmation in a dialog, and the server is checked only after confirm
-        // taps its positive button.
-        compose.onNodeWithTag("button_save").performClick()
-        confirm()
-        ScreenText.settle(Duration.ofSeconds(2))
+    }
+
+    @Test
+    fun aNewContactIsSavedToTheServerAndListed() {
+        val main = openContactsTab()
+        val open = saveNewContact(main)
         // The server keeps a contact's phone and email as separate entries of its channels array.
         val channels = serverContact("Nora")!!.getAsJsonArray("channels").map { it.asJsonObject }
         assertTrue(channels.any { it.get("phone")?.asString == "+12125550177" })
         assertTrue(channels.any { it.get("email")?.asString == "nora@example.org" })
-        assertTrue(add.isFinishing)
         assertTrue("Quinn" in texts(main, MCContactsFragment::class.java))
-        // The form is taken down through its lifecycle before the card it started is built.
-        addScreen.pause().stop().destroy()
-
-        // The card the save opens: edit the last name, then delete the contact.
-        val open = shadowOf(add).nextStartedActivity
-        val card = Robolectric.buildActivity(ContactViewActivity::class.java, open).setup()
+        // The save goes on to the contact's card.
+        assertEquals(ContactViewActivity::class.java.name, open.component!!.className)
+    }
+
+    @Test
+    fun editingAContactChangesItOnTheServerAndInTheList() {
+        val main = openContactsTab()
+        val card = Robolectric.buildActivity(ContactViewActivity::class.java, saveNewContact(main)).setup()
         compose.onNodeWithTag("appbar_options_button").performClick()
         compose.onNodeWithText(app.getString(R.string.edit)).performClick()
         // Replacement clears the last name the form was filled with before typing the new one.
@@ -213,11 +233,17 @@
         ScreenText.settle(Duration.ofSeconds(2))
         assertEquals("Reyes", serverContact("Nora")!!.get("lastName").asString)
         assertTrue("Reyes" in texts(main, MCContactsFragment::class.java))
+        // The new last name replaces the old one in the list rather than joining it.
+        assertFalse("Quinn" in texts(main, MCContactsFragment::class.java))
         assertTrue(card.get().isFinishing)
-        card.pause().stop().destroy()
-
-        // A fresh card is built from the same intent, since the previous one finished after the
-        // edit.
+    }
+
+    @Test
+    fun deletingAContactMarksItOnTheServerAndTakesItOffTheList() {
+        val main = openContactsTab()
+        val open = saveNewContact(main)
+        // Listed before the deletion, so its absence afterwards means something.
+        assertTrue("Quinn" in texts(main, MCContactsFragment::class.java))
         Robolectric.buildActivity(ContactViewActivity::class.java, open).setup()
         compose.onNodeWithTag("appbar_options_button").performClick()
         compose.onNodeWithTag("menu_delete_item").performClick()
@@ -226,7 +252,9 @@
         // A deleted contact stays in the server's list with state deleted, so serverContact still
         // finds it while the screen list no longer shows it.
         assertEquals("deleted", serverContact("Nora")!!.get("state").asString)
-        assertFalse("Reyes" in texts(main, MCContactsFragment::class.java))
+        assertFalse("Quinn" in texts(main, MCContactsFragment::class.java))
+        // The other contacts stay listed.
+        assertTrue("Olivia" in texts(main, MCContactsFragment::class.java))
     }
 
     @Test
@@ -255,17 +283,18 @@
     }
 
     @Test
-    fun turningSyncOnCreatesTheAccountAndWritesTheContactsToTheDevice() {
-        val device = DeviceContacts.install()
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
-        openContactsTab()
-        // The list's sync banner stays hidden (Preferences.isSyncBannerHidden): sync is turned on in Settings.
-        val settings = Robolectric.buildActivity(SyncContactsActivity::class.java).setup().get()
+    fun turningSyncOnCreatesTheAccount() {
+        DeviceContacts.install()
+        turnSyncOn()
         // Tapping the switch in the settings screen must create exactly one account of the app's
         // account type.
-        settings.findViewById<View>(R.id.sync_contacts_show_switch).performClick()
         assertEquals(1, AccountManager.get(app).getAccountsByType(app.getString(R.string.account_type)).size)
-
+    }
+
+    @Test
+    fun onceSyncIsOnTheNextUpdateWritesTheContactsToTheDevice() {
+        val device = DeviceContacts.install()
+        turnSyncOn()
         // The next update of the contacts (the app runs one on each return to the foreground) syncs them.
         MightyCallApplication.getInstance().contactsManager.performUpdate()
         // Twelve seconds let the sync write its rows. Each of the three server contacts gets one
@@ -342,6 +371,65 @@
         ScreenText.settle(Duration.ofMillis(500))
     }
 
+    /** Switches the contacts tab to one of its pages: 1 is the address book, 2 the team list. */
+    private fun selectTab(main: MainActivity, position: Int) {
+        main.findViewById<TabLayout>(R.id.contacts_tabs).getTabAt(position)!!.select()
+        // Settled so the page's fragment has its view.
+        ScreenText.settle(Duration.ofMillis(500))
+    }
+
+    /** Grants access to the device's contacts and lets the address book page load them. */
+    private fun allowAddressBook(main: MainActivity) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
+        // The grant alone does not refresh the page, so onResume is called by hand and the load is
+        // given two seconds.
+        page(main, ABContactsFragment::class.java).onResume()
+        ScreenText.settle(Duration.ofSeconds(2))
+    }
+
+    /**
+     * Taps Olivia's row, which starts the contact card with the server contact's id as an extra,
+     * and builds the card from that intent.
+     */
+    private fun openCard(main: MainActivity): ContactViewActivity {
+        clickRow(page(main, MCContactsFragment::class.java).requireView(), "Olivia")
+        val open = shadowOf(main).nextStartedActivity
+        assertEquals("c-1", open.getStringExtra("contact_id"))
+        val view = Robolectric.buildActivity(ContactViewActivity::class.java, open).setup().get()
+        ScreenText.settle(Duration.ofSeconds(2))
+        return view
+    }
+
+    /** Saves Nora Quinn through the add form and returns the intent the form starts afterwards. */
+    private fun saveNewContact(main: MainActivity): Intent {
+        // The toolbar's add action is fired through its menu directly, as a tap on it would.
+        main.findViewById<Toolbar>(R.id.contacts_fragment_toolbar).menu.performIdentifierAction(R.id.action_add_contact, 0)
+        val addScreen = Robolectric.buildActivity(ContactAddActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        val add = addScreen.get()
+        compose.onNodeWithContentDescription("input First name").performTextInput("Nora")
+        compose.onNodeWithContentDescription("input Last name").performTextInput("Quinn")
+        compose.onNodeWithContentDescription("input Phone").performTextInput("+12125550177")
+        compose.onNodeWithContentDescription("input Email").performTextInput("nora@example.org")
+        // Save asks for confirmation in a dialog, and the contact is sent only after confirm taps
+        // its positive button.
+        compose.onNodeWithTag("button_save").performClick()
+        confirm()
+        ScreenText.settle(Duration.ofSeconds(2))
+        assertTrue(add.isFinishing)
+        // The form is taken down through its lifecycle before the card it started is built.
+        addScreen.pause().stop().destroy()
+        return shadowOf(add).nextStartedActivity
+    }
+
+    /** Allows access to the device's contacts and taps the sync switch in the settings screen. */
+    private fun turnSyncOn() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
+        openContactsTab()
+        // The list's sync banner stays hidden (Preferences.isSyncBannerHidden): sync is turned on in Settings.
+        val settings = Robolectric.buildActivity(SyncContactsActivity::class.java).setup().get()
+        settings.findViewById<View>(R.id.sync_contacts_show_switch).performClick()
+    }
+
     /** Taps the list row that shows this text. */
     private fun clickRow(root: View, text: String) {
         // find searches depth-first for the exact text, and the climb stops at the RecyclerView's
